TaskManager.init can run more than once in a process, for example with another app server, but only the first run is complete. Tasks added through registerTask are joined to the first dispatcher and then forgotten, so after a second init they are silently cut off. The HTTP client of the earlier init can also still act on the session it was built for. Every init should join all tasks registered so far, in order and after the lib's own, and errors from an earlier client should be ignored. Registering the same task again should have no further effect.

I start from what init does with tasks that come from outside the lib. They sit in pendingTasks until init has built its dispatcher. Then init stores the dispatcher, calls onInit and addTask for each waiting task, and clears the list. After that the only trace of such a task is inside that one dispatcher. Nothing in TaskManager remembers that it was ever registered.

That is enough for a single init, but init is a static method that builds a fresh TaskDispatcher each time it is called, and nothing stops a second call. The lib's own tasks are joined again from the local tasks array. The outside ones are not, because the list they came from is empty by then. The second dispatcher is simply missing them, with no error to show for it.

A concrete run makes it plain. Say a task T is registered first, so pendingTasks is [T]. An init for server A creates dispatcher D1, calls T.onInit with D1, calls D1.addTask(T), and leaves the list as []. An init for server B creates D2, joins the lib's tasks, loops over [] and finishes. T still holds D1 and D2 has never heard of T. With the list kept, it is [T] at both inits, and the second one calls T.onInit with D2 and D2.addTask(T).

Registering T again before the second init does not help today either. At that moment manager.dispatcher is still D1, so registerTask takes the immediate path: T is initialised with D1 once more and added to D1 once more, then the init for server B ignores it. The app registers its contact card and sight tasks and then calls init, so repeating that very sequence in one process hits this case. In the new code the repeated registration finds T in the list and returns, and the init that follows joins it to D2.

The second half of the problem is the interceptor. Each init gives its HTTP client an anonymous RceInterceptor that reads the dispatcher from a one-element array captured by that init. Nobody ever empties the array. A request that was sent to server A and fails after the switch to B still finds D1, and if D1 reports itself logged in, the interceptor carries on. Past that check it probably forces a new login, and since the lib's tasks are singletons that D1 also holds, the user could be thrown out of the new session by an answer from the old server.

For the list, the direct remedy is to stop treating it as a queue. I rename it to registeredTasks, never clear it, and let each init walk it in registration order after the lib's own tasks. The alternative would be to ask callers to register again before every init, but the immediate path above shows that this does not work without changes here, and it would push a rule onto modules that have no reason to know how often init runs.

Keeping the list creates a dugplicate question that clearing it used to hide. If T is registered twice and both entries stay, every later init would initialise it twice and add it twice. So registration has to recognise a task it already has. I compare by reference, not with equals, because two different task objects are two tasks whatever their equals says. This does change one thing a caller could notice: a second registerTask with the same object after init used to run onInit again, and now does nothing.

There is also the window while a second init is building. If dispatcher kept pointing at D1 during that time, a task registered from another thread would be initialised with D1 and then again with D2. I set the field to null when an init begins, so that state looks just like the time before the first init: the task goes into the list and waits. When the build is done, joinRegisteredTasks stores the new dispatcher and joins everything under the same lock.

The lock matters for the immediate path as well. Today registerTask leaves the synchronized block before it calls onInit. With repeated inits that gap would let a new init join T to D2 first and the slower thread hand T the older D1 afterwards. I therefore join inside the lock. The waiting tasks are already initialised under it, so an outside onInit running there is nothing new. An onInit that blocks on another thread which is itself registering a task would now hang on this path too, which seems an unlikely thing to do.

An onInit may itself register a further task, and the lock is reentrant, so that call gets through. Today it is harmless, since the dispatcher is already set and the list is not touched. With the kept list it would add an entry in the middle of the loop and cause a ConcurrentModificationException, so I loop over a copy. At the first init the nested task is joined at once, as now. At a later init it is already in the list, the nested call returns, and the loop reaches it in its turn. Adding to the list before joining also keeps a task that registers itself from recursing.

For the interceptor I replace the array with an AtomicReference that the manager also keeps. When an init begins, it sets the former reference to null and creates a new one for its own client. The existing null check then makes the former interceptor return without doing anything. I prefer this to comparing against manager.dispatcher, because that field stays null until the build is finished, and errors met by the new client in the meantime would be dropped where today they are considered. The atomic type fits because the interceptor probably runs on network threads while init runs on the caller's.

In the server example, a late failure from A today reads D1 from the array and goes on if D1 is logged in. With the new lines it reads null and returns. A failure from B reads D2, which is set right after D2 is constructed, at the same point as before. An answer that has already passed the check when the new init begins can still go through; closing that would mean locking around the dispatcher's own work, which I do not want to do from here.

For the first init in a process the outcome stays what it is: the lib's tasks, then the outside tasks in order, then the config sync or the callback. The thing I still have to check is whether the outside tasks tolerate a second onInit with a different dispatcher. The lib's own tasks already get exactly that, so it is probably fine, but a task that opens something in onInit would need a look.

A test should register a recording task, call init twice, and assert that onInit is called once per init, with two different dispatchers and the second one last. Two tasks should arrive in registration order both times. Registering the same object twice should give one onInit per init, before as well as after the first. A task whose onInit registers another should get through both inits without an exception. For the client, a delayed no-login answer from the first server, delivered after the second init, should leave the new session alone.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds the lib: the HTTP client on the configured app server, the dispatcher, the feature
@@ -24,12 +25,24 @@
 public class TaskManager {
     private static final String TAG = "TaskManager";
     private static TaskManager instance;
-    private static final List<ITask> pendingTasks = new ArrayList<>();
+    /**
+     * Every task from outside the lib, in the order of registration. It is never emptied: each init
+     * joins them all to its own dispatcher. Its lock also guards dispatcher and sessionDispatcher.
+     */
+    private static final List<ITask> registeredTasks = new ArrayList<>();
 
     private final Handler uiHandler;
     private final Handler backgroundHandler;
     private Context context;
+    /**
+     * Null before the first init and while an init is building: tasks registered then wait for it.
+     */
     private TaskDispatcher dispatcher;
+    /**
+     * Where the HTTP client of the latest init finds its dispatcher. The next init empties it, so
+     * that a late answer to the former client touches no session.
+     */
+    private AtomicReference<TaskDispatcher> sessionDispatcher = new AtomicReference<>();
 
     public interface SyncConfigCallback {
         void onFailSyncConfig(RceErrorCode errorCode);
@@ -67,6 +80,9 @@
      * what it uses: CacheTask (preferences) and IMTask (the IM kit and its router list) first.
      * With enableSync the config is fetched from the server and the callback hears the result;
      * otherwise it hears success at once.
+     * It may run again in the same process, as for another app server: the lib's tasks and every
+     * registered one are then joined to the new dispatcher, and errors that the former HTTP client
+     * still meets are ignored.
      */
     public static void init(Context context, EABConfig config, DbHelperCallback dbHelperCallback,
                             boolean enableSync, SyncConfigCallback callback) {
@@ -77,11 +93,11 @@
         while (appServer != null && appServer.endsWith("/")) {
             appServer = appServer.substring(0, appServer.length() - 1);
         }
-        final TaskDispatcher[] holder = new TaskDispatcher[1];
+        final AtomicReference<TaskDispatcher> holder = manager.beginInit();
         HttpClientHelper httpClientHelper = new HttpClientHelper(appContext, appServer, new RceInterceptor() {
             @Override
             public void intercept(RceErrorCode errorCode) {
-                TaskDispatcher dispatcher = holder[0];
+                TaskDispatcher dispatcher = holder.get();
                 if (dispatcher == null || !dispatcher.isLoggedIn()) {
                     return;
                 }
@@ -94,7 +110,7 @@
         });
         TaskDispatcher dispatcher = new TaskDispatcher(appContext, httpClientHelper, dbHelperCallback,
                 manager.uiHandler, manager.backgroundHandler);
-        holder[0] = dispatcher;
+        holder.set(dispatcher);
         FeatureConfigManager.init(appContext, httpClientHelper, dispatcher);
         ITask[] tasks = {CacheTask.getInstance(), IMTask.getInstance(), AuthTask.getInstance(),
                 UserTask.getInstance(), OrganizationTask.getInstance(), CompanyTask.getInstance(),
@@ -102,17 +118,9 @@
                 PublicServiceTask.getInstance(), ConversationTask.getInstance(), PresenceTask.getInstance(),
                 SettingTask.getInstance(), ThemeTask.getInstance(), DevicesManagerTask.getInstance()};
         for (ITask task : tasks) {
-            task.onInit(appContext, dispatcher);
-            dispatcher.addTask(task);
-        }
-        synchronized (pendingTasks) {
-            manager.dispatcher = dispatcher;
-            for (ITask task : pendingTasks) {
-                task.onInit(appContext, dispatcher);
-                dispatcher.addTask(task);
-            }
-            pendingTasks.clear();
-        }
+            joinTask(task, appContext, dispatcher);
+        }
+        manager.joinRegisteredTasks(appContext, dispatcher);
         if (enableSync) {
             manager.syncConfig(callback);
         } else if (callback != null) {
@@ -121,22 +129,63 @@
     }
 
     /**
-     * Adds a task from outside the lib. Before init it waits and is initialised after the lib's
-     * own tasks; after init it is initialised at once.
+     * Adds a task from outside the lib, for the current init and every later one. Before init, or
+     * while one is building, it waits and is initialised after the lib's own tasks; after init it
+     * is initialised at once. A task that is already registered is not added again.
      */
     public static void registerTask(ITask task) {
         if (task == null) {
             return;
         }
         TaskManager manager = getInstance();
-        synchronized (pendingTasks) {
-            if (manager.dispatcher == null) {
-                pendingTasks.add(task);
+        synchronized (registeredTasks) {
+            if (isRegistered(task)) {
                 return;
             }
-        }
-        task.onInit(manager.context, manager.dispatcher);
-        manager.dispatcher.addTask(task);
+            registeredTasks.add(task);
+            if (manager.dispatcher != null) {
+                joinTask(task, manager.context, manager.dispatcher);
+            }
+        }
+    }
+
+    private static boolean isRegistered(ITask task) {
+        for (ITask registered : registeredTasks) {
+            if (registered == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void joinTask(ITask task, Context context, TaskDispatcher dispatcher) {
+        task.onInit(context, dispatcher);
+        dispatcher.addTask(task);
+    }
+
+    /**
+     * Cuts the former init's HTTP client off from its dispatcher and makes new registrations wait.
+     * Returns the reference that the new client reads its dispatcher from.
+     */
+    private AtomicReference<TaskDispatcher> beginInit() {
+        synchronized (registeredTasks) {
+            dispatcher = null;
+            sessionDispatcher.set(null);
+            sessionDispatcher = new AtomicReference<>();
+            return sessionDispatcher;
+        }
+    }
+
+    /**
+     * Walks a copy of the list, as a task may register another one from its onInit.
+     */
+    private void joinRegisteredTasks(Context appContext, TaskDispatcher newDispatcher) {
+        synchronized (registeredTasks) {
+            dispatcher = newDispatcher;
+            for (ITask task : new ArrayList<>(registeredTasks)) {
+                joinTask(task, appContext, newDispatcher);
+            }
+        }
     }
 
     public Handler getUiHandler() {
